The device rows for this type do not say or do much about reachability. If a device cannot be reached, the list shows only "unable to connect". Network settings, the most likely fix, are only offered deeper, on the detail card. The detail card itself never says the device is unreachable. For a reachable device it also has no way to open the configuration page, so the user must go back to the list. Both panels should state reachability and offer the fitting action where the user already is. The two panels should apply the same firmware rule to network settings.

Today initDevice adds a name row and a details row, then checks dev.isReachable(). When that is false it adds a single ContentRow with the "device.unable_to_connect" text and returns. When it is true it adds the "device.start" heading and a configuration row whose MouseAdapter calls tryStartBrowserForDevice(dev, "/config.jsp"). initDeviceDetails shows the name, serial number, firmware, host and, when present and not "0.0.0.0", the netmask. It adds a clear cache row when ProductLoader.hasCachedJars(dev) is true. It adds a network settings row when Version.isNewerThan(dev.getVersion(), HIDE_NETWORK_SETTINGS_MAX_VERSION) is true.

The weak spot is the unreachable case. The list tells the user the device cannot be reached and leaves it there. The one tool this factory offers that could plausibly help, the network settings card, sits on the detail card and is reached only through the details row. That card gives no sign of the problem. It shows host and netmask as if all were well and never repeats the unreachable notice. In the reachable case the detail card is a dead end for configuration: the user reads the firmware and host but must go back to the list to open the configuration page.

Showing network settings on the list for an unreachable device adds no new capability. The detail card already offers that row without any reachability check, gated only by the firmware version. So the list may offer it under exactly the same condition. That is why I want the version rule in one place, a small private static supportsNetworkSettings(Device) that wraps the existing Version.isNewerThan call. Both panels then ask the same question, and the constant stays the single bound. Copying the condition into initDevice would let the two panels drift apart the next time the bound moves.

The network settings row itself also moves into a helper, createNetworkSettingsRow(dev, owner), holding the existing MouseAdapter that calls owner.showCard with PanelDeviceSettings and DeviceSettingsPanelParameters. Its look stays as it is on the detail card: the two-argument ContentRow constructor with no indent and no colour. I keep that style on the list as well, so the row looks the same wherever it appears. It is a separate helper because an anonymous adapter body written twice would be the most likely thing to go stale.

For the configuration page I pull the path into a constant, CONFIG_PAGE, holding the same "/config.jsp". The row goes into an instance helper, createConfigurationRow(dev), with the same indent 1 and FG2 colour the list uses today. It has to be an instance method because tryStartBrowserForDevice is probably an inherited member of DevicePanelFactory, called today from inside the anonymous adapter. initDevice then adds that row where it built it inline before. The list output for a reachable device is unchanged: name, details, start heading, configuration.

On the detail card, the reachability block goes right after the properties, following the netmask check and before the clear cache and network settings rows. A reachable device gets the configuration row. An unreachable one gets the same "device.unable_to_connect" row the list uses. I only reuse message keys this file already reads, so no resource bundle needs new entries. The new helpers add no new calls into other classes either.

I considered skipping the detail card's network settings row when the device is unreachable, or showing it only then. Both would change what the card offers today, so I leave it gated on firmware alone. I also thought about hanging start actions under the "device.start" heading, but nothing visible here says which actions a device of this type supports. The heading and the order of the list rows stay as they are.

Take a device with firmware "1.3.0" that does not answer. Today the list shows three rows: the name with the serial in parentheses, the details row and the unable-to-connect row. The detail card shows name, serial, "1.3.0", host, perhaps netmask and perhaps clear cache, then network settings. With the change the list gains a fourth row, network settings, directly under the notice. The detail card gains the unable-to-connect row after the properties, and still ends with network settings.

Take instead a reachable device with firmware "1.2.6". isNewerThan("1.2.6", "1.2.6") should be false, going by the method's name and the constant's comment, so neither panel offers network settings before or after. The list is unchanged. The detail card now has the configuration row after host and netmask, which opens the same "/config.jsp" page as the list row.

A few edge cases matter. If the device becomes reachable or unreachable while a panel is open, the rows still reflect the state at build time, as today. The clear cache click still calls owner.showPreviousCard() after ProductLoader.clearCache(dev), unchanged. initDeviceTests still returns null. Nothing here touches a saved format or a server protocol. The page path string is the same value, only named.

Comments need mending. The class header says that for an unreachable device initDevice "stops there" and that initDeviceDetails adds only the fixed properties plus the two optional rows. Both are no longer exact, so the header now describes the notice with an optional network settings row on the list, and the configuration-or-notice row on the detail card. The javadoc on HIDE_NETWORK_SETTINGS_MAX_VERSION names only initDeviceDetails as the place that uses the bound, so it now names both panels. The comment above the reachability check in initDevice remains true: name and details rows come first, and the start and configuration rows are still skipped.

A test should pin the row sequence for four cases: reachable or not, crossed with firmware above or at the bound. On the list, an unreachable device above the bound must show the network settings row right after the notice, and one at the bound must not. A reachable device's list must stay at four rows in the old order. On the detail card, the configuration row must appear only when reachable, the notice only when not, and both must come before the clear cache and network settings rows. The existing factory test already resolves this type by its product string, so such cases probably fit beside it.

@@ -1,10 +1,12 @@
 /*
  * Fills the device list panel and the detail panel for one device type with Swing rows, each a
  * ContentRow or PropertyRow with an optional MouseAdapter that reacts to a click. initDevice adds
- * a name row and a details row. If the device cannot be reached it stops there; otherwise it adds
- * a start heading and a row that opens the device configuration page in a browser.
- * initDeviceDetails shows fixed properties and adds the clear cache and network settings rows only
- * when the device calls for them. initDeviceTests supplies no loader.
+ * a name row and a details row. If the device cannot be reached it adds a notice and, when the
+ * firmware supports them, a network settings row, and stops there; otherwise it adds a start
+ * heading and a row that opens the device configuration page in a browser. initDeviceDetails
+ * shows fixed properties, then the configuration row for a reachable device or the notice for an
+ * unreachable one, and adds the clear cache and network settings rows only when the device calls
+ * for them. initDeviceTests supplies no loader.
  */
 package de.pelravan.starter.gui.panels.factory;
 
@@ -29,10 +31,16 @@
 public class Dl2V100 extends DevicePanelFactory
 {
 	/**
-	 * Firmware bound for the network settings row: initDeviceDetails offers that row only when
-	 * Version.isNewerThan reports the device version newer than this value.
+	 * Firmware bound for the network settings row: initDeviceDetails, and initDevice for an
+	 * unreachable device, offer that row only when Version.isNewerThan reports the device version
+	 * newer than this value.
 	 */
 	private static final String HIDE_NETWORK_SETTINGS_MAX_VERSION="1.2.6";
+
+	/**
+	 * Page of the device web interface that the configuration rows open in a browser.
+	 */
+	private static final String CONFIG_PAGE="/config.jsp";
 
 	@Override
 	void initDevice(JPanel panel, final Device dev, final StarterPanel owner)
@@ -51,17 +59,18 @@
         if(!dev.isReachable()){
         	panel.add(new ContentRow(BtStarter.getString("device.unable_to_connect")));
 
+        	// The detail card offers network settings by firmware alone, so an unreachable device
+        	// gets them here as well, right under the notice.
+        	if(supportsNetworkSettings(dev)){
+        		panel.add(createNetworkSettingsRow(dev, owner));
+        	}
+
         	return;
         }
 
         panel.add(new ContentRow(BtStarter.getString("device.start")));
 
-        panel.add(new ContentRow(BtStarter.getString("device.configuration"), 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
-            @Override
-            public void mouseClicked(MouseEvent e) {
-                tryStartBrowserForDevice(dev, "/config.jsp");
-            }
-        }));
+        panel.add(createConfigurationRow(dev));
     }
 
 	@Override
@@ -75,6 +84,15 @@
 	    if(dev.getNetmask()!=null && !dev.getNetmask().isEmpty() && !"0.0.0.0".equals(dev.getNetmask()))
 	    {
 	    	panel.add(new PropertyRow(BtStarter.getString("details.netmask"), dev.getNetmask(), 1, Branding.COLORS.get("FG2")));
+	    }
+
+	    if(dev.isReachable())
+	    {
+	    	panel.add(createConfigurationRow(dev));
+	    }
+	    else
+	    {
+	    	panel.add(new ContentRow(BtStarter.getString("device.unable_to_connect")));
 	    }
 
 
@@ -93,16 +111,9 @@
 	        }));
 	    }
 
-		if(Version.isNewerThan(dev.getVersion(), HIDE_NETWORK_SETTINGS_MAX_VERSION))
+		if(supportsNetworkSettings(dev))
 		{
-			panel.add(new ContentRow(BtStarter.getString("details.network_settings"), new MouseAdapter()
-			{
-	            @Override
-	            public void mouseClicked(MouseEvent e)
-	            {
-	                owner.showCard(PanelDeviceSettings.class, new DeviceSettingsPanelParameters(dev));
-	            }
-	        }));
+			panel.add(createNetworkSettingsRow(dev, owner));
 		}
 	}
 
@@ -112,4 +123,41 @@
 		// Returns null: this factory builds no test content and hands back no ProductLoader.
 		return null;
 	}
+
+	/**
+	 * Tells whether the firmware of the device offers network settings: its version has to be
+	 * newer than HIDE_NETWORK_SETTINGS_MAX_VERSION.
+	 */
+	private static boolean supportsNetworkSettings(Device dev)
+	{
+		return Version.isNewerThan(dev.getVersion(), HIDE_NETWORK_SETTINGS_MAX_VERSION);
+	}
+
+	/**
+	 * Row that opens the network settings card of the device, shared by the list and detail panels.
+	 */
+	private static ContentRow createNetworkSettingsRow(final Device dev, final StarterPanel owner)
+	{
+		return new ContentRow(BtStarter.getString("details.network_settings"), new MouseAdapter()
+		{
+            @Override
+            public void mouseClicked(MouseEvent e)
+            {
+                owner.showCard(PanelDeviceSettings.class, new DeviceSettingsPanelParameters(dev));
+            }
+        });
+	}
+
+	/**
+	 * Row that opens the configuration page of the device in a browser.
+	 */
+	private ContentRow createConfigurationRow(final Device dev)
+	{
+		return new ContentRow(BtStarter.getString("device.configuration"), 1, Branding.COLORS.get("FG2"), new MouseAdapter(){
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                tryStartBrowserForDevice(dev, CONFIG_PAGE);
+            }
+        });
+	}
 }
